Date strings in yyyy-MM-dd form come from callers and saved data. Today there is no way to find out whether such a string is a real calendar day before it is used. Converting an unparsable string quietly yields the current moment. Out-of-range days such as 2024-02-30 roll over into the next month. Short forms like 2024-2-5 convert fine but never match in the today check. Callers need a public yes/no check that accepts only genuine, zero-padded yyyy-MM-dd days and rejects everything else. They can then refuse bad input instead of silently counting it as today.

The class keeps one shared `SimpleDateFormat` for "yyyy-MM-dd" and uses it both to format and to parse. `getDateFromString` calls `sdf.parse` and catches `ParseException`. In that case it logs and returns `new Date()`. The comment there already admits the weakness: callers cannot tell bad input from now. A caller that gets a date string from outside therefore has two bad options. It can trust the result, or it can write its own parsing.

The failure is also wider than outright garbage. `sdf` is left lenient, which is the `SimpleDateFormat` default. A lenient parse of "2024-02-30" does not fail. It rolls over and gives midnight of 2024-03-01, so a nonsense day turns into a real but different one. Parsing with `parse(String)` also accepts numeric fields with fewer digits. It stops reading once a date has been read, so "2024-2-5" and "2024-02-29xyz" both produce dates. `isTodayDate(String)` is an exact text comparison, so the short form never matches, even when the day is today. Three entry points, then, treat the same text in three different ways.

What is missing is a single predicate that says whether a string is exactly a valid zero-padded yyyy-MM-dd day. I will add `isValidDateString(String)` as a public method next to `getDateFromString`. It uses its own `SimpleDateFormat` with the same pattern, made non-lenient once in a static block. It parses with a `ParsePosition`, so a failure comes back as null and not as an exception. It then requires the position to have reached the end of the text. Finally it formats the parsed date back and compares that with the input. The round trip is what rejects unpadded fields and odd year widths. For example, "24-02-29" parses as the year 24 but formats back as "0024-02-29".

I considered just calling `setLenient(false)` on the existing `sdf`. That would change what `getDateFromString` returns today. "2024-02-30" would become the current moment and no longer 2024-03-01. It would not affect the formatting calls, though. The task wants the conversion left alone, so a separate strict formatter is the safer choice. A changed `getDateFromString` that returned null, or threw, would break every caller that relies on always getting a Date. The example code, for instance, passes the result straight into a step query. An overload with a fallback date would not help either, because it still could not say why the fallback was used. A plain boolean check lets callers decide what to do.

For edge cases: null gives false, not a NullPointerException from `parse`. The empty string parses to null and gives false. A leap day behaves correctly: "2024-02-29" is valid, while "2023-02-29" is rejected by the strict calendar. "29.02.2024" is rejected, which matches what the conversion already treats as unparsable. The new formatter is a shared static instance, just like `sdf` and `sdf2`. It therefore carries the same single-thread assumption the class already makes, and I am not changing that here.

Two examples. Under the present lines, `getDateFromString("2024-02-30")` returns 2024-03-01 00:00 local time, and nothing reports the problem. With the change, that result stays the same, but `isValidDateString("2024-02-30")` returns false. `isValidDateString("2024-02-29")` returns true, and `getDateFromString` gives that day's midnight as before. For "2024-2-5", conversion still yields 2024-02-05, while the new check returns false. That agrees with `isTodayDate`, which would never match it.

Beyond the method itself, a few small things change. `ParsePosition` needs an import. The comment in `getDateFromString` that says callers cannot tell bad input from now becomes false, so I reword it to point at the check and to mention the lenient rollover. The header comment also gets one sentence naming the strict check. No existing method changes its result, and the existing test that converts "29.02.2024" keeps getting the current moment.

A test should pin down several cases. "2024-02-29" should return true. "2023-02-29", "2024-02-30", "2024-2-5", "2024-02-29x", "24-02-29", "29.02.2024", the empty string and null should all return false. The string from `getTodayDate()` should always return true. The test should also confirm that `getDateFromString("2024-02-30")` still returns March 1, so the conversion behaviour stays fixed.

@@ -2,13 +2,15 @@
  * Formats and compares calendar days and turns a Date into the first or last millisecond of its
  * day, all in the default time zone. The day checks compare formatted text or eight-digit numbers
  * rather than times, so only the calendar day matters. The step provider code moves from one day
- * to the next by adding one to getEndOfDateMillis.
+ * to the next by adding one to getEndOfDateMillis. A strict check tells whether a string is a real,
+ * zero-padded yyyy-MM-dd day before it is converted.
  */
 package cn.dranevio.sensorlib.pedometer.utils;
 
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,11 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat strictSdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        strictSdf.setLenient(false);
+    }
 
     /**
      * @return 当前日期 (yyyy-MM-dd )
@@ -105,10 +112,32 @@
             return date;
         }catch (ParseException e){
             Logger.e(e,"date format error " + dateString);
-            // An unparsable string yields the current moment instead of an exception, so callers
-            // cannot tell bad input from now.
+            // An unparsable string yields the current moment instead of an exception. The parse is
+            // lenient, so 2024-02-30 rolls over to 2024-03-01. Callers that must tell bad input
+            // from now check isValidDateString first.
             return  new Date();
         }
+    }
+
+
+    /**
+     * 判断字符串是否是合法的 yyyy-MM-dd 日期
+     * @param dateString
+     * @return
+     */
+    public static boolean isValidDateString(String dateString){
+        if(dateString == null){
+            return false;
+        }
+        // Strict parsing rejects out-of-range fields such as 2024-02-30. The whole text must be
+        // consumed, and formatting the result back must give the same text, so short forms like
+        // 2024-2-5 and trailing characters are rejected too.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strictSdf.parse(dateString, pos);
+        if(date == null || pos.getIndex() != dateString.length()){
+            return false;
+        }
+        return dateString.equals(strictSdf.format(date));
     }
 
 
